The authentication dialog sizes and positions itself when it is created, but the message and the domain field often arrive only when it is shown. It then grows without being moved, so it sits off centre and can run past the screen edge. A long message makes this worse, because it stays on one line and stretches the window. Long messages should wrap, and the dialog should be centred and no larger than the screen every time it is shown, with or without the domain field. Short messages and existing callers must behave as they do now.

The dialog does its geometry at the wrong moment. The constructor packs, reads the screen size and calls setLocation, and that is where the position is decided. showDialog then may add the domain row, packs again and goes straight to super.show(). The second pack can change the size, but nothing next to it recomputes the position, so the window keeps a top left corner that was worked out for a different size.

This is the normal path, not a rare one. The upload code builds the dialog with an empty message, calls setMessage with text that includes a host name, and only then calls showDialog. So the constructor centres a dialog without its message and without the domain row, and the user sees one that has the message and perhaps the row as well.

Some numbers make it concrete. Suppose the screen is 1024 by 768 and the dialog measures 300 by 180 when it is constructed. The location becomes (362, 294). If the message set afterwards is 700 pixels wide, the window becomes at least 730 wide with the 15 pixel border on each side, and its right edge lands at 1092 or beyond, which is off the screen. The default button row may be partly out of reach, depending on how the layout spreads it.

There is a second gap in the same lines. The constructor compares the size with the screen and lowers size.height and size.width when they are too large, but size is only a copy returned by getSize. The lowered values feed setLocation and never go back to the window. A dialog that is too big is therefore placed at zero but stays too big.

The message is the main reason the dialog gets wide. It is a plain JLabel, and plain label text is drawn on a single line however long it is. Centring alone would turn a 900 pixel message into a centred 930 pixel window, which is still poor, so wrapping belongs to the same piece of work.

For the wrapping I considered replacing the label with a JTextArea that has line wrap switched on. That changes the component type behind the name "message", alters its look and focus behaviour, and would show any markup literally where the label renders it. Keeping the JLabel and giving it HTML with a fixed width column is smaller, and Swing already does the line breaking for such text. The limit is 400 pixels, which is wider than a pair of label and twelve column field is likely to need and well inside any ordinary screen.

Only messages that need it should go through this. A message measuring 400 pixels or less in the label's own font is passed on untouched, so an empty string or a short prompt gives exactly the label text it gives today. A null message is returned as it is, since the label accepts null now and the constructor must not begin to fail on it. Text that already starts with an html tag, in any letter case, is also left alone, because wrapping it again would show its tags to the user.

A wider plain message becomes markup, so its special characters need care. If a long message contains "R&D <main>", the label shows those characters literally today, and it should go on doing so once wrapped. Replacing the ampersand first and the opening angle bracket second gives "R&amp;D &lt;main>", which renders as the same text. The order matters, because the other way round would escape the ampersand of the new entity. Runs of several spaces collapse in the wrapped form, which I accept for a sentence shown to a person.

The layout itself is currently written in two places. The constructor adds the message, the username and password rows and the buttons, while showDialog builds a fresh set of constraints, appends the domain row and adds the buttons once more so that they end up last, or removes the domain components in the other mode. It works, but the order of the form depends on adding a component that is already there. I prefer one method that empties the content pane and lays out the whole form for the mode it is given, with a small helper for a label and field row. The username and password labels then have to become fields, as domainLabel already is, so that the form can be built again.

The constraints keep their present values: the message spans the row with a bottom inset of 4, labels have weightx 0, fields have weightx 1 and end the row, and the buttons take the remainder in both directions with a bottom inset of 0. The one difference is that the domain row drops its special relative gridheight and is laid out like the two rows above it. The order on screen stays message, username, password, domain when wanted, then buttons.

The order inside showDialog matters a little. Swing clears a root pane's default button when that button leaves the hierarchy, and emptying the content pane does exactly that to ok. The layout therefore has to happen before the setDefaultButton call, which is where the domain handling sits already. The focus request for the password field also stays after the layout, when the field is back in its container.

The constructor should still finish with a laid out, packed and centred dialog rather than leave everything to showDialog. The configuration loader also creates the dialog with a null parent and an empty message and consults okay(), and code that relies on a ready window straight after construction should keep getting one. So both places call the same pack and centre step, and the constructor uses the form without the domain row, as it does today. That step applies the reduced size to the window before it computes the location.

With the earlier example, the wrapped message column is 400 pixels, so the window is about 430 wide plus its frame. If it measures 430 by 225, the location becomes (297, 271), which is centred for the size actually shown. Two limits remain. A single unbroken word wider than 400 pixels can still widen the column, and a message with an extreme number of lines can make the form taller than the screen, in which case the window is cut to the screen height and some content may be clipped. One visible consequence is that a dialog shown a second time returns to the centre even if the user moved it, which I think is right since its content may have changed.

Tests should pin down the geometry and the text. After setMessage with a long sentence and a showing in each mode, the window should lie within the screen and its centre should match the screen's centre within a pixel. The label named "message" should hold the exact string for a short, empty, null or html message, and escaped markup for a long one containing an ampersand and an angle bracket. Showing with the domain row, then without it, then with it again should leave each component in the content pane once, with the buttons last and ok as the default button.

@@ -37,6 +37,10 @@
 
   private static final Log log = LogFactory.getLog(AuthDialog.class.getName());
 
+  // the widest a message may be, in pixels, before it is wrapped
+
+  private static final int MESSAGE_WIDTH = 400;
+
   private static final byte[] VAL = {1, 2, 3, 4, 5, 6, 7, 8};
 
   private LorvoriaDES des = new LorvoriaDES();
@@ -47,6 +51,8 @@
   private JTextField username = new JTextField(12);
   private JTextField password = new JPasswordField(12);
   private JTextField domain = new JTextField(12);
+  private JLabel usernameLabel = new JLabel(Languages.getString(254), JLabel.LEFT);
+  private JLabel passwordLabel = new JLabel(Languages.getString(205), JLabel.LEFT);
   private JLabel domainLabel = new JLabel(Languages.getString(303), JLabel.LEFT);
   private JButton ok = new JButton(Languages.getString(200));
   private JButton cancel = new JButton(Languages.getString(29));
@@ -82,32 +88,7 @@
     setContentPane(contentPane);
 
     getContentPane().setLayout(new GridBagLayout());
-    GridBagConstraints con = new GridBagConstraints();
-    con.gridwidth = GridBagConstraints.REMAINDER;
-    con.weightx = 1;
-    con.weighty = 0;
-    con.insets.bottom = 4;
-    con.fill = GridBagConstraints.BOTH;
-
-
-    this.message.setText(message);
-    getContentPane().add(this.message, con);
-
-    con.gridwidth = GridBagConstraints.RELATIVE;
-    con.weighty = 0;
-    con.weightx = 0;
-
-    getContentPane().add(new JLabel(Languages.getString(254), JLabel.LEFT), con);
-    con.weightx = 1;
-    con.gridwidth = GridBagConstraints.REMAINDER;
-    getContentPane().add(username, con);
-
-    con.gridwidth = GridBagConstraints.RELATIVE;
-    con.weightx = 0;
-    getContentPane().add(new JLabel(Languages.getString(205), JLabel.LEFT), con);
-    con.weightx = 1;
-    con.gridwidth = GridBagConstraints.REMAINDER;
-    getContentPane().add(password, con);
+    this.message.setText(wrapMessage(message));
 
     ActionListener okAction =  new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -141,23 +122,11 @@
     }
     buttons.add(okCancel);
 
-    con.gridwidth = GridBagConstraints.REMAINDER;
-    con.gridheight = GridBagConstraints.REMAINDER;
-    con.insets.bottom = 0;
-    getContentPane().add(buttons, con);
+    layoutDialog(false);
 
     okay = false;
 
-    pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension size = getSize();
-    if (size.height > screenSize.height) {
-      size.height = screenSize.height;
-    }
-    if (size.width > screenSize.width) {
-      size.width = screenSize.width;
-    }
-    setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+    packAndCentre();
     retrievePassword();
     setNames();
   }
@@ -215,7 +184,78 @@
    * @param message the new message
    */
   public void setMessage(String message) {
-    this.message.setText(message);
+    this.message.setText(wrapMessage(message));
+  }
+
+  /**
+   * Prepare a message for the message label, which only breaks lines in HTML
+   *
+   * @param text the message to display
+   * @return the message itself if it is narrow enough or already HTML,
+   * otherwise HTML that wraps the same text
+   */
+  private String wrapMessage(String text) {
+    if (text == null || text.toLowerCase().startsWith("<html>")) {
+      return text;
+    }
+    if (message.getFontMetrics(message.getFont()).stringWidth(text) <= MESSAGE_WIDTH) {
+      return text;
+    }
+
+    String escaped = text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+    return "<html><table cellpadding=0 cellspacing=0 width=" + MESSAGE_WIDTH + "><tr><td>"
+        + escaped + "</td></tr></table></html>";
+  }
+
+  /**
+   * Lay out the whole dialog, replacing any previous layout
+   *
+   * @param ntlm true to include the domain field, false to leave it out
+   */
+  private void layoutDialog(boolean ntlm) {
+    getContentPane().removeAll();
+
+    GridBagConstraints con = new GridBagConstraints();
+    con.gridwidth = GridBagConstraints.REMAINDER;
+    con.weightx = 1;
+    con.insets.bottom = 4;
+    con.fill = GridBagConstraints.BOTH;
+    getContentPane().add(message, con);
+
+    addRow(usernameLabel, username, con);
+    addRow(passwordLabel, password, con);
+    if (ntlm) {
+      addRow(domainLabel, domain, con);
+    }
+
+    con.gridheight = GridBagConstraints.REMAINDER;
+    con.insets.bottom = 0;
+    getContentPane().add(buttons, con);
+  }
+
+  /**
+   * Add a label and its field as the next row of the dialog
+   */
+  private void addRow(JLabel label, JTextField field, GridBagConstraints con) {
+    con.gridwidth = GridBagConstraints.RELATIVE;
+    con.weightx = 0;
+    getContentPane().add(label, con);
+    con.gridwidth = GridBagConstraints.REMAINDER;
+    con.weightx = 1;
+    getContentPane().add(field, con);
+  }
+
+  /**
+   * Size the dialog to its contents, but no larger than the screen, and centre it
+   */
+  private void packAndCentre() {
+    pack();
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    size.width = Math.min(size.width, screenSize.width);
+    size.height = Math.min(size.height, screenSize.height);
+    setSize(size);
+    setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
   }
 
   /**
@@ -237,29 +277,7 @@
    * @param ntlm true to show an NTLM dialog, false for normal use
    */
   public void showDialog(boolean ntlm) {
-    if (ntlm) {
-      GridBagConstraints con = new GridBagConstraints();
-      con.fill = GridBagConstraints.BOTH;
-      con.weighty = 0;
-      con.gridheight = GridBagConstraints.RELATIVE;
-
-      con.gridwidth = GridBagConstraints.RELATIVE;
-      con.weightx = 0;
-      con.insets.bottom = 4;
-      getContentPane().add(domainLabel, con);
-      con.gridwidth = GridBagConstraints.REMAINDER;
-      con.weightx = 1;
-      getContentPane().add(domain, con);
-
-      con.gridwidth =  GridBagConstraints.REMAINDER;
-      con.gridheight = GridBagConstraints.REMAINDER;
-      con.insets.bottom = 0;
-      getContentPane().add(buttons, con);
-    }
-    else {
-      getContentPane().remove(domainLabel);
-      getContentPane().remove(domain);
-    }
+    layoutDialog(ntlm);
 
     ok.setDefaultCapable(true);
     getRootPane().setDefaultButton(ok);
@@ -270,7 +288,7 @@
       password.requestFocus();
     }
 
-    pack();
+    packAndCentre();
     super.show();
 
     if(okay()) {
